Pressing and holding a status row does nothing special: on release it counts as a tap and selects that status. Let a long press show the row's edit and remove menu, and hide it if already shown. Normal taps and system statuses must behave as they do now.

The row's content container has a single gesture handler, a click listener that calls `onSelectStatusClick`. Android delivers a long press on a view without a long click handler as an ordinary click on release. A user who holds a row hoping for its actions therefore switches their status instead. Holding a row is a common way to reach its actions, so I want it to lead to the menu.

`setLayoutState` already opens and closes the menu and reports whether it did anything, which is the Boolean a long click listener has to return. I prefer going through it to calling `swipeLayout` directly, because its last branch gives `false` for system statuses and a direct call would lose that rule. I pass `ignoreState = true` because the direction is already decided from `lastEvent`. With the state check left on, a press while the last event is neither closed nor open could change nothing, return `false` and end up selecting the status.

Take an ordinary status whose `lastEvent` is `Closed`. Today, holding the row and releasing it calls `onSelectStatusClick`. With the new handler, `isMenuShown` is false, the menu opens, the listener returns `true` and nothing is selected. If `lastEvent` is `MenuOpened`, `isMenuShown` is true and the same gesture closes the menu. For a system status the result is `false`, so releasing the press still selects it, as it does today.

The existing event listener forwards `MenuOpening` with `itemId`, so a menu opened by long press should probably close the one open in another row, just as a swipe does. That relies on `openMenu` emitting the same event, which still has to be checked on a device. The comment there speaks only of a swipe beginning, so its wording has to cover any opening. Tests should pin down the three cases above, plus a short tap still selecting the status.

@@ -63,9 +63,11 @@
         stateObservable.observeState(this)
 
         container.setOnClickListener { clickListener.onSelectStatusClick(mStatusItem.status) }
+        // When toggleMenu returns false, releasing the long press still counts as a click.
+        container.setOnLongClickListener { toggleMenu() }
 
-        // Only MenuOpening is forwarded, so the observable learns the new open id as soon as a
-        // swipe begins rather than when it finishes.
+        // Only MenuOpening is forwarded, so the observable learns the new open id as soon as the
+        // menu begins to open, by swipe or long press, rather than when it finishes.
         swipeLayout.addEventListener(MenuOpening::class.java.simpleName + "_listener") { event ->
             if (event is MenuOpening) {
                 stateObservable.openItem(itemId)
@@ -128,6 +130,19 @@
         } else false
     }
 
+    /**
+     * Метод открывает меню свайпа по долгому нажатию или закрывает его, если оно уже открыто
+     *
+     * @return состояние изменено или нет, для системных статусов всегда false
+     */
+    private fun toggleMenu(): Boolean {
+        val lastEvent = swipeLayout.lastEvent
+        val isMenuShown = lastEvent is MenuOpening || lastEvent is MenuOpened
+        // The direction is already chosen here, so the state check is skipped. Otherwise a press
+        // in an intermediate state would change nothing and end up selecting the status.
+        return setLayoutState(!isMenuShown, ignoreState = true)
+    }
+
 
     /**
      * Метод заполняет значениями view
